Batch show from a WebView page can only describe one resource per location. The JSON object maps each location id to a single resource id, so a location that shows several resources at once, such as a carousel or a grid, cannot be reported in one call. Writing an array as the value does not work either: it is either rejected or reported as one odd resource id. Batch show should accept a list of resource ids for a location and report one exposure per distinct resource. Plain string values must keep working exactly as they do today.

`parseResourcePairs` turns the string handed to `onBatchShow` into a list of `DCResourcePair`. It parses the string as a `JSONObject` and walks `names()`. For each key it builds one pair from the key and `mapObj.getString(key)`. If `build()` returns null, which happens for an empty location id, that pair is dropped. The doc comment states the limit directly: JSON keys are unique, so each location carries one resource. A page showing three banners in one slot cannot say so in a single batch.

The obvious workaround does not work with the current lines. For `{"home_side":["r2","r3"]}`, `mapObj.getString("home_side")` meets a `JSONArray`. On Android's org.json that value is coerced through its text form. The result is one pair with location `home_side` and the resource id literally `["r2","r3"]`. That is a bogus id reported as a single exposure. A stricter org.json would throw `JSONException` here instead. `onBatchShow` catches that and logs it, so the whole batch, including the well-formed locations, goes unreported. Neither outcome is what the page meant.

I want the object format to stay as it is and let a value be either a string or an array. Inside a batch, the natural way to say "several resources here" is an array under the location key. A top-level array of small objects would need new field names that JS callers must learn. It would also change the shape of every call, while plain strings should keep their current meaning. Existing callers, including the test that sends `{"top":"res-7"}`, must get exactly the pairs they get today.

In the loop I ask `mapObj.optJSONArray(resourceLocationId)` first. It returns the array when the value is one and null otherwise. On null I fall back to the existing `getString` path, so strings, numbers and anything else get today's treatment and today's exceptions. When there is an array, I read each element with `getString(j)` and build one pair per element. An element of the wrong kind then behaves like a wrong value does today at the top level: `getString` either coerces or throws, and a throw is caught by `onBatchShow`.

Duplicates inside one array are a real risk. A page that builds the list from its DOM can easily repeat an id, and each repeat would count as an extra exposure. I keep a `HashSet<String>` per location and only build a pair the first time `add` returns true. The set is per location on purpose. The same resource shown at two different locations is two real exposures and must stay two pairs. Across plain string values nothing changes, because keys are already unique. The set needs `java.util.HashSet` imported.

Building the pair and the null check now happen from two branches. I move them into one small private helper, `addResourcePair`, so the rule about `build()` returning null lives in one place. The comment about empty keys goes with it. Its wording stays accurate: an empty location id still produces null, the pair is still left out, and that holds for every element of an array under an empty key.

Some edge cases follow from this. An empty array contributes no pairs. If every value is an empty array, or the object is empty, the method returns an empty list. `onBatchShow` refuses that, as the doc comment already says, so I extend that sentence to cover empty arrays. A `null` element inside an array goes through `getString` just as a `null` value at the top level does, so I do not special-case it. The order of pairs follows `names()` and then array order, and pairs from one location stay together.

Two examples. `{"home_top":"r1","home_side":["r2","r3"]}` today yields `home_top`/`r1` and then `home_side` paired with the text `["r2","r3"]`. Under the new lines it yields `home_top`/`r1`, `home_side`/`r2` and `home_side`/`r3`, three pairs. `{"grid":["a","a","b"]}` yields `grid`/`a` and `grid`/`b`, two pairs. `{"top":"res-7"}` yields the single pair `top`/`res-7` before and after. I also add a one-line comment in `onBatchShow` describing the accepted shape, since JS authors will likely read that method first.

A test should pin these down:
- a mixed object with one string value and one array value produces the expected pairs in order;
- a repeated id within one array is reported once;
- the same id under two locations is reported twice;
- an object whose only value is an empty array produces an empty list;
- a plain single-string object still produces exactly one pair.

Since `parseResourcePairs` is private, the test probably goes through `onBatchShow` and checks what `DCResourceLocation` received. That still has to be checked against how the existing tests observe reported events.

@@ -12,6 +12,7 @@
 import com.dataeye.sdk.service.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,7 @@
 	public void onBatchShow(String params) {
 
 		DebugLog.error("invoke DCResourceLocation.onBatchShow from js");
+		// params maps each location id to one resource id or to an array of them.
 		// Malformed JSON is caught and logged here, so nothing is reported for the batch.
 		try {
 			DCResourceLocation.onBatchShow(parseResourcePairs(params));
@@ -54,10 +56,12 @@
 	}
 	
 	/**
-	 * Expects an object that maps location id to resource id; for example
-	 * {"home_top":"r1","home_side":"r2"} yields two pairs. Because JSON keys are unique, each
-	 * location carries one resource. An empty object returns an empty list, which onBatchShow
-	 * refuses.
+	 * Expects an object that maps location id to resource id. A value may be a single resource id
+	 * or an array of resource ids when one location shows several resources at once; for example
+	 * {"home_top":"r1","home_side":["r2","r3"]} yields three pairs. A resource id repeated within
+	 * one location's array is reported once, while the same id under two locations is reported
+	 * for each. An empty object, or one whose arrays are all empty, returns an empty list, which
+	 * onBatchShow refuses.
 	 */
 	private ArrayList<DCResourcePair> parseResourcePairs(String params) throws JSONException {
 		ArrayList<DCResourcePair> list = new ArrayList<DCResourcePair>();
@@ -70,11 +74,30 @@
         String resourceLocationId = null;
         for( int i = 0 ; i < keyArray.length() ; i++){
         	resourceLocationId = keyArray.getString(i);
-        	// An empty key makes build() return null, and that pair is left out.
-        	DCResourcePair pair = DCResourcePair.newBuilder().setResourceLocationId(resourceLocationId).
-        			setResourceId(mapObj.getString(resourceLocationId)).build();
-        	if (pair != null) list.add(pair);
+        	JSONArray resourceArray = mapObj.optJSONArray(resourceLocationId);
+        	if (resourceArray == null) {
+        		addResourcePair(list, resourceLocationId, mapObj.getString(resourceLocationId));
+        		continue;
+        	}
+        	// Several resources at one location, each distinct id reported once
+        	HashSet<String> seen = new HashSet<String>();
+        	for (int j = 0 ; j < resourceArray.length() ; j++) {
+        		String resourceId = resourceArray.getString(j);
+        		if (seen.add(resourceId)) {
+        			addResourcePair(list, resourceLocationId, resourceId);
+        		}
+        	}
         }
 		return list;
 	}
+
+	/**
+	 * Builds one pair and appends it. An empty key makes build() return null, and that pair is
+	 * left out.
+	 */
+	private void addResourcePair(ArrayList<DCResourcePair> list, String resourceLocationId, String resourceId) {
+		DCResourcePair pair = DCResourcePair.newBuilder().setResourceLocationId(resourceLocationId).
+				setResourceId(resourceId).build();
+		if (pair != null) list.add(pair);
+	}
 }
